A monitor request always serializes every record it is given, so a large backlog becomes one oversized event body with no way to bound it. Callers should be able to cap how many records one request sends. Requests built without a cap must behave exactly as today.

Today `b()` walks the whole `records` list. It casts each item to `d`, builds a `Monitor.Record` for it (adding an error section when `ErrorInfo` is present) and then adds every built record to the `Monitor`. Nothing bounds that loop. The only knobs are url, name, extras, list and scheduler, so a caller holding a long list has to split it up itself before building the request. The body's size grows with the list, and the request cannot limit it.

I want to add a second public constructor that also takes a `maxRecords` count. The existing five-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so it stays uncapped. The seven-argument mask constructor delegates to the five-argument one, so it keeps its behaviour too. I keep the first `maxRecords` items in list order and stop the loop once `builtRecords.size()` reaches the cap. That is cheaper than building everything and trimming afterwards, and it preserves the existing order guarantee. I considered copying or slicing the list in the constructor. I rejected that because the list is documented as stored as given, not copied.

A negative cap makes no sense, so the new constructor throws `IllegalArgumentException`. It does this at construction time rather than inside `b()`, where the catch of `Throwable` would turn the mistake into a silent null body. A cap of 0 is allowed and yields a `Monitor` that carries only its name. Items past the cap are never cast, so a wrong-typed item beyond the limit no longer causes a null body. I mention this in the constructor comment. The comment that says all records are built first becomes misleading, so it needs rewording.

With five valid records and a cap of 3, the body has three `Monitor.Record` entries for items 0 to 2. Under the present lines it would have five. With the five-argument constructor and the same list, the body is unchanged and has five. A test should pin down the truncation count and order, cap 0, the default path, and the exception for a cap of -1.

@@ -29,6 +29,7 @@
     private final String name;
     private final Struct extrasPrivate;
     private final List records;
+    private final int maxRecords;
 
     /**
      * The records list is stored as given, not copied, and every item must be of type d or b()
@@ -36,10 +37,24 @@
      */
     public MonitorRequest(String url, String name, Struct extras, List records, f scheduler)
     {
+        this(url, name, extras, records, scheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but b() serializes at most maxRecords records, taken
+     * from the start of the list; later records are left out of the body and are not checked.
+     */
+    public MonitorRequest(String url, String name, Struct extras, List records, f scheduler, int maxRecords)
+    {
         super(c.Post, url, scheduler, null, 8, null);
+        if (maxRecords < 0)
+        {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.name = name;
         this.extrasPrivate = extras;
         this.records = records;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -52,6 +67,10 @@
             ArrayList builtRecords = new ArrayList(CollectionUtils.sizeOrDefault(recordIterable, 10));
             for (Object object : recordIterable)
             {
+                if (builtRecords.size() >= this.maxRecords)
+                {
+                    break;
+                }
                 Monitor.Record.Builder recordBuilder = Monitor.Record.newBuilder().setFields(
                         io.bidmachine.analytics.internal.I.d.a(((d) object).a())
                 ).setTimestamp(io.bidmachine.analytics.internal.I.d.a(((d) object).f()));
@@ -68,8 +87,8 @@
                 }
                 builtRecords.add(recordBuilder.build());
             }
-            // All records are built first and then added to the Monitor in the same order as the
-            // input list.
+            // Records up to maxRecords are built first and then added to the Monitor in the same
+            // order as the input list.
             Iterator recordIterator = builtRecords.iterator();
             while (recordIterator.hasNext())
             {
